A configured API or web-app domain that includes a path but lacks the final slash is rejected when the Retrofit service is built. Accept both spellings for both services, so that a missing slash in a build setting does not break the app.

Both providers hand their configured base URL to Retrofit as it stands: `provideApi` passes `api`, and `provideWebAppApi` passes `BuildConfig.API_WEBAPP_DOMAIN`. Retrofit requires the path of a base URL to end with a slash, because relative endpoint paths would otherwise replace the last path segment. It enforces this with an `IllegalArgumentException` from `baseUrl`. The comment above the first builder mentions the rule, but nothing in these builder chains helps a value that breaks it.

I want to complete the value just before `baseUrl`, in one private String extension that both builders use. Repeating the condition in each provider would let the two drift apart. Parsing the value into an `HttpUrl` and appending an empty path segment would also work, but it is more machinery than a check on the last character needs. Correcting the build setting fixes only one value and leaves the next one just as fragile.

Take a base URL whose path is `/api`. Today `baseUrl` throws for it; with the extension it becomes `/api/`, and the relative path `v2/theupdates/{id}` resolves to `/api/v2/theupdates/{id}`. A value that already ends in `/api/` is returned untouched, so no second slash appears. A bare host without any path is accepted today, since its path is parsed as `/`, and adding the slash yields the same URL. The existing comment is therefore a little too broad, and I will move the exact rule to the new function. A base URL with a query string is not catered for, as a domain setting should not carry one.

The provider signatures stay as they are, and the extension is private, so the Hilt component that references `TheUpdateModule.class` is unaffected. A test should build a service from a base URL with a path, with and without the final slash, and check that both send the same request URL.

@@ -65,9 +65,9 @@
         val client = okHttpClient.build()
 
         // Relative paths in TheUpdateApi, such as v2/theupdates/{id}, resolve against this base
-        // URL, and Retrofit rejects a base URL that does not end with a slash.
+        // URL, so any path it carries has to end with a slash.
         return Retrofit.Builder()
-            .baseUrl(api)
+            .baseUrl(api.withTrailingSlash())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
@@ -98,10 +98,21 @@
         val client = okHttpClient.build()
 
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_WEBAPP_DOMAIN)
+            .baseUrl(BuildConfig.API_WEBAPP_DOMAIN.withTrailingSlash())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
             .create(WebAppApi::class.java)
     }
+
+    /**
+     * Returns this base URL with a slash at the end, adding one only if it is missing.
+     *
+     * Retrofit rejects a base URL whose path does not end with a slash, because relative
+     * endpoint paths would then replace its last path segment instead of following it.
+     * With this, a domain may be configured with or without the final slash.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
+    }
 }
